The heart test list can show the wrong rows after a reload that comes from outside the list. When an enter type 8 event arrives after the user has scrolled through several pages, the reload asks for whichever page was last loaded instead of starting over. Overlapping requests are also a problem: if a load-more is still in flight when a reload starts, whichever answer arrives last wins, even if it is the older one. Event-driven reloads should start from the first page, and only the newest request should decide what the list shows.

Today there are two ways into `loadTests`. `onRefresh` calls it for both pull-to-refresh and load-more, ignoring `isLoadMore`. `onCommonEvent` calls it whenever an `RxBusCommonBean` with enter type 8 arrives. `loadTests` puts the base class's `pageIndex` and `pageSize` into the params and hands the callback result to `setListData`, or the message to `showErrorView`. Nothing in between looks at which page is being asked for or whether the answer is still wanted.

The paging itself is probably driven by the base class. It most likely resets `pageIndex` before a fresh `onRefresh(false)`, advances it before an `onRefresh(true)`, and uses it inside `setListData` to decide whether to replace the list or append to it. That works as long as every request goes through `onRefresh`. The event path does not. It calls `loadTests` directly, so it sends whatever `pageIndex` currently holds.

Here is a concrete case. Suppose the base class counts from 1 and the user has loaded three pages, so `pageIndex` is 3. An enter type 8 event then asks for pageNum 3 with the usual pageSize. The answer goes to `setListData` while `pageIndex` is still 3. It is therefore probably appended as if it were new data, which duplicates the rows already shown. An event meant to say "the data changed, show it again" should start from the first page.

The second problem is ordering. Each call to `loadTests` starts a new request, and both callbacks apply their result unconditionally. Say a load-more for page 4 is on its way and the event fires a reload. If the page-4 answer comes back after the reload's answer, it is applied on top of the freshly reloaded list. A failed but already overtaken request can do the same thing through `showErrorView`, replacing a good list with an error screen.

For the first page I do not want to hard-code 0 or 1, because that convention belongs to the base class. Instead I record it. The first time `onRefresh` runs with `isLoadMore` false, the base class has just prepared a fresh load, so `pageIndex` holds the first page. I keep it in a new field, `firstPageIndex`, starting at -1 until it has been seen. A new public method, `reloadFromFirstPage`, sets `pageIndex` back to that value and calls `loadTests`. `onCommonEvent` calls this method instead of `loadTests`.

Writing `pageIndex` from the subclass assumes the field is a plain, non-final field in the base class. The file already reads it freely, so that is probably the case, but it still has to be checked.

There is a fallback for the case where no fresh refresh has happened yet, for example an event arriving before the screen finished its first load. In that case `firstPageIndex` is still -1, `reloadFromFirstPage` leaves `pageIndex` alone, and the behaviour is exactly what the event produces today. I keep `loadTests` public and unchanged in signature, so anything that calls it directly still gets a load of the current page.

The code itself suggests another option: have the event call `onRefresh(false)` instead of `loadTests`. That does not help. In this file `onRefresh` does nothing but call `loadTests`, so the page reset must be happening in the base class before it calls `onRefresh`. Calling the override directly would skip that step. Resetting to a hard-coded page number would guess at the base class's convention. Recording the value it actually uses avoids both problems.

For ordering I give each request a number. A new field, `requestSerial`, is incremented at the top of `loadTests`, and the callback captures the value as `serial`. `onResult` and `onError` both return early unless `serial` still equals `requestSerial`. The newest request therefore always decides between `setListData` and `showErrorView`, and anything it has overtaken is dropped silently.

Under the new lines, the earlier case plays out differently. The page-4 load-more is request 4. The event resets `pageIndex` to 1 and sends request 5 with pageNum 1. Request 4's result now fails the serial check and never reaches `setListData`. Request 5's result arrives while `pageIndex` is 1, so the base class probably replaces the list. The next load-more then probably advances from 1 to 2 and continues normally.

I considered cancelling the overtaken network call instead, but nothing this file uses exposes a handle from `requestWithKey`. Comparing serials needs nothing beyond the callback the code already writes. The counter is a plain int without synchronisation. `onRefresh`, the event subscriber and the callbacks probably all run on the main thread. If the subscription delivers on another thread, that assumption has to be revisited.

One edge case is what a dropped response leaves behind in the UI. If the base class stops a refresh or load-more indicator inside `setListData` or `showErrorView`, a dropped response will not stop it. The overtaking request will call one of them shortly, so the indicator is probably finished then. A load-more that overtakes an event reload can still leave an older first page under the new second page. That needs the user to scroll to the end during a reload, and it is no worse than today.

Several comments need updating alongside the code. The class header claims the event simply calls `loadTests` and that every result is handed on, and both become false. The note on `onCommonEvent` needs to say the reload starts from the first page. `onRefresh`, the new method, the two fields and `loadTests` get short comments explaining the captured page and the latest-wins rule. The adapter, click handling, layout and variable ids stay as they are. The params still carry the same two keys, so the server sees the same request format.

A test should pin down both behaviours. First, drive `onRefresh(false)`, then one or more `onRefresh(true)` calls that advance `pageIndex`, then an enter type 8 event, and check that the last request carries the first page number. Second, start two requests, complete them in reverse order, and check that only the later one's data or error reaches the list. Finally, an event before any refresh should request the current `pageIndex` unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of tests. onRefresh, for both refresh and load-more, and an RxBus event with
- * enter type 8 all call loadTests. loadTests sends the base class's pageIndex and pageSize and
- * hands the result to setListData or the error message to showErrorView. Tapping a row opens
- * TestDetailsActivity with the test id and its type.
+ * Shows a paged list of tests. onRefresh, for both refresh and load-more, calls loadTests; the
+ * first fresh onRefresh also records the page index the base class starts from. An RxBus event
+ * with enter type 8 reloads from that first page instead of whichever page was last requested.
+ * loadTests sends the base class's pageIndex and pageSize and hands the result to setListData or
+ * the error message to showErrorView, but only for the most recent request; answers to requests
+ * that a later one has overtaken are dropped. Tapping a row opens TestDetailsActivity with the
+ * test id and its type.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -49,21 +52,53 @@
 
 
 
+    /**
+     * The pageIndex the base class hands to a fresh load, or -1 until the first onRefresh without
+     * load-more has run. Event-driven reloads go back to this page.
+     */
+    private int firstPageIndex = -1;
+
+    /**
+     * Counts the requests sent by loadTests. A response is applied only while its own number is
+     * still the latest, so an overtaken request can neither append to nor replace the list.
+     */
+    private int requestSerial;
+
     public HeartTestViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Only enter type 8 reloads; every other event of this bean class is ignored.
+     * Only enter type 8 reloads, starting again from the first page; every other event of this
+     * bean class is ignored.
      */
     private void onCommonEvent(RxBusCommonBean rxBusCommonBean) throws Throwable {
         if(rxBusCommonBean.getEnterType() == 8){
-            loadTests();
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * A refresh without load-more happens on the first page, so the first one tells us which page
+     * index the base class counts from.
+     */
     @Override
     public void onRefresh(boolean isLoadMore) {
+        if (!isLoadMore && firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        loadTests();
+    }
+
+    /**
+     * Reloads the list from its first page, dropping whatever page a load-more had reached. Before
+     * the first fresh refresh has run, the first page is not known yet and the current pageIndex is
+     * used, as a plain loadTests would.
+     */
+    public void reloadFromFirstPage() {
+        if (firstPageIndex >= 0) {
+            pageIndex = firstPageIndex;
+        }
         loadTests();
     }
 
@@ -78,7 +113,12 @@
         startActivity(TestDetailsActivity.class, bundle);
     }
 
+    /**
+     * Requests the page at pageIndex. Each call overtakes any request still in flight: only the
+     * latest one's result or error reaches the list.
+     */
     public void loadTests() {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
 
         params.put("pageNum", pageIndex);
@@ -87,11 +127,18 @@
         RetrofitClient.getInstance().requestWithKey(mContext, 4, "list", "/taoxinli/personality/list", params, new ApiCallBack<List<HeartTestBean>>() {
             @Override
             public void onResult(List<HeartTestBean> tests) {
+                if (serial != requestSerial) {
+                    // A later request is on its way; its answer decides what the list shows.
+                    return;
+                }
                 setListData(tests);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showErrorView(msg);
             }
         });
